The round avatar images come from two methods that each set up their own transparent bitmap and draw the same centred, filled circle on it. A change to the circle's size or smoothing has to be made twice, and cropped photos and default avatars can drift apart. Have that circle defined once, with both methods returning exactly the images they return today.

Both getCircleBitmap and getDefaultHeadBitmap open with the same steps: an ARGB_8888 bitmap, a Canvas on it, an anti-aliased Paint, then drawCircle around the centre. The first writes the geometry as size / 2f three times, because its output is square. The second writes width / 2f, height / 2f and half of the shorter side. With equal sides these are the same formula, so the square case is only a special case of the general one. Nothing ties the two together, yet FamilySettingActivity and SuperviseListView use both kinds of image, so a difference in edge or radius would show there.

I want one private method that takes a width, a height and a colour and returns the bitmap with the circle already on it. A narrower helper that only wraps drawCircle would leave the bitmap, canvas and paint setup duplicated, and that setup is part of what makes the circles match. Having getDefaultHeadBitmap call getCircleBitmap on a solid-colour image is also tempting, but that always yields a square, whereas the default avatar keeps the width and height it is asked for.

The colour needs some care. getCircleBitmap never sets one, so its circle is drawn in Paint's default, opaque black. The shared method needs an explicit value, and Color.BLACK is that same colour. It never reaches the result as black, because SRC_IN takes the source's colour and uses only the alpha of what is already there. The opacity and the order do matter, so the comment explaining them stays beside the call. The later draw gets a fresh anti-aliased Paint, which is also opaque, so the source is composited as before.

For a 200×100 source, size is 100, and the present code draws a circle at (50, 50) with radius 50. The shared method gets 100 and 100 and computes the same centre and Math.min(100, 100) / 2f, again 50. For a default avatar of 120 by 80, the present lines give centre (60, 40) and radius 40, and the new ones do too. With empty or null text the method returns just the circle, so the canvas and paint for the initials can move inside the condition. When there are initials, a second Canvas and Paint are created, a small cost next to the bitmap itself.

One order shifts: the avatar colour is now looked up before the bitmap is allocated. That lookup is probably a plain mapping from uid to colour, so it should make no difference. Public signatures stay as they are, so callers need no change. A test on a device or with real graphics should pin transparent corners and an opaque centre for both methods, a non-square default avatar whose circle touches only the longer sides, and a default avatar with empty text whose centre pixel is the uid's colour.

@@ -59,13 +59,12 @@
         // The source is centre-cropped to a square of its shorter side: a 200×100 source gives
         // size 100, left 50 and top 0, so columns 50 to 149 are used.
         int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The opaque circle must be drawn first. SRC_IN then keeps source pixels only where the
+        // circle already has alpha, so the corners stay transparent; with the steps swapped the
+        // whole square would show. The circle's own colour does not reach the result.
+        Bitmap output = createCircleBitmap(size, size, Color.BLACK);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The opaque circle must be drawn first. SRC_IN then keeps source pixels only where the
-        // circle already has alpha, so the corners stay transparent; with the steps swapped the
-        // whole square would show.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         int left = (source.getWidth() - size) / 2;
         int top = (source.getHeight() - size) / 2;
@@ -74,16 +73,26 @@
     }
 
     /**
+     * 居中的纯色实心圆，圆外保持透明
+     */
+    private static Bitmap createCircleBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        // The radius is half the shorter side, so the circle fits a non-square bitmap.
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        return bitmap;
+    }
+
+    /**
      * 默认头像：按 uid 取底色的圆，中间写名字缩写
      */
     public static Bitmap getDefaultHeadBitmap(long uid, int width, int height, String text) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Constants.getDefaultAvatarColor(uid));
-        // The radius is half the shorter side, so the circle fits a non-square bitmap.
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        Bitmap bitmap = createCircleBitmap(width, height, Constants.getDefaultAvatarColor(uid));
         if (text != null && text.length() > 0) {
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setTextSize(Math.min(width, height) / 2f);
             paint.setTextAlign(Paint.Align.CENTER);
